The route choice screen only ever switches route buttons on. A route that the selected vaccine detail does not offer still shows if the layout declares its button visible. Only the routes whose flags are set should be offered, whatever the layout says.

Today `init` fills the warning text and the title. It then runs three separate `if` blocks, and each one calls `setVisibility(View.VISIBLE)` on a route button when its flag on `asiDetayListModel` is true. Nothing ever hides a button. When `isHastane()` is false, `btnHastanedenAl` keeps whatever visibility the layout gives it, and the same holds for the other two buttons. The flags therefore only work as intended if every button is declared hidden in the layout. That is probably the case now, but nothing in the code enforces it.

Take a detail with `isAileHekimi()` true, `isHastane()` false and `isEvdeAsi()` false, shown with a layout that leaves the buttons visible. All three buttons appear. A tap on the hospital button then runs the `getAsiHakkiYok` check and, if that text is empty, goes on to `AramaTuruSecimiFragment`, even though this detail never offered that route. With the fix, only the family doctor button is shown and the other two become `View.GONE`. If the layout already hides the buttons by default, the result is the same as today.

I want each button's visibility to follow its flag in both directions, so I set VISIBLE or GONE from the flag every time `init` runs. GONE is better than INVISIBLE here: a route that is not offered should not leave an empty slot between the remaining buttons. I could add `else` branches to the three blocks, but that doubles near-identical code. A small private helper that takes the button and the flag keeps the three calls on one line each and makes the rule obvious. The helper takes a plain `View`, because only visibility is touched. The javadoc on `init` currently describes the VISIBLE-only behaviour, so it has to be rewritten.

The click listeners do not need to change. A hidden button cannot be tapped, so the existing checks stay as they are. A test should inflate the screen once with every flag false and once with only one flag true, and check that exactly the flagged buttons are visible and the rest are GONE, independent of the layout's defaults.

@@ -66,22 +66,16 @@
     }
 
     /**
-     * Visibility is only ever switched to VISIBLE here, so a button whose flag is false keeps the
-     * visibility the layout gives it.
+     * Each route button is shown when its flag is set and hidden otherwise, so the layout's own
+     * visibility never decides which routes are offered.
      */
     private void init() {
         binding.txtAsiUyari.setText(AsiUyariHelper.getAsiUyariModel().getAsiRandevuTuruSecimUyari());
         titleView.setText(asiDetayListModel.getBaslik());
 
-        if (asiDetayListModel.isAileHekimi()) {
-            binding.btnAileHekimindenAl.setVisibility(View.VISIBLE);
-        }
-        if (asiDetayListModel.isHastane()) {
-            binding.btnHastanedenAl.setVisibility(View.VISIBLE);
-        }
-        if (asiDetayListModel.isEvdeAsi()) {
-            binding.btnEvdeAsiAl.setVisibility(View.VISIBLE);
-        }
+        setRouteVisible(binding.btnAileHekimindenAl, asiDetayListModel.isAileHekimi());
+        setRouteVisible(binding.btnHastanedenAl, asiDetayListModel.isHastane());
+        setRouteVisible(binding.btnEvdeAsiAl, asiDetayListModel.isEvdeAsi());
     }
 
     /**
@@ -163,4 +157,12 @@
         // cleared values.
         RandevuHelper.clearRandevuModel();
     }
+
+    /**
+     * Shows the route button when the selected detail offers that route, and removes it from the
+     * layout otherwise.
+     */
+    private void setRouteVisible(View button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
